Once a user starts dragging an edge of a calendar entry, there is no way to back out: Escape does nothing, and letting go reports the new time. Pressing another button mid-drag is not recognised as an interruption either, and can leave the calendar's popups switched off. We want a resize that can be abandoned, leaving the entry as it was and telling the listeners nothing, by Escape, by a further button press, or by the code that hosts the calendar. A release for which no time can be found should count as abandoned too.

A drag on an entry edge has one real exit today, the release in mouseUp. That method hides the time shell and the canvas, restores the cursor and the popup setting, works out the two dates and fires the event if trackedDateChanged is true. Nothing else is offered to a user who grabbed the wrong edge, short of dragging back to the exact original time.

For left and right drags even that does not help. The test for trackedDateChanged only compares times when _trackingState is TRACK_TOP or TRACK_BOTTOM, so a horizontal drag always fires. I leave that rule alone, because listeners may depend on it, but it makes a proper way out more useful.

Take an entry from 10:00 to 11:00 whose top edge is dragged to 9:30. If the user presses Escape and lets go, the present lines still compare 9:30 with 10:00, find a difference, and fire with a previousStart of 9:30. With the new lines Escape hides the feedback, clears the state and drops the captured entry. The later release finds _entryResizing null and returns early, so no event goes out.

The second problem is a button pressed during a drag. mouseDown goes straight to its hit test without asking whether a drag is running. If that press starts another drag, startTracking saves the popup setting again, and by then the setting is the one the first drag put there. Suppose popups are enabled at the start: the first save holds true, popups go off, the second save holds false, and the release faithfully restores false. The popups then stay off after the gesture is over.

With the change, a press during a drag cancels it and returns before any hit test. In the same example the saved value is still true when it is put back, so popups are on again at once. I considered cancelling and then letting the press begin a fresh drag, but an extra button in the middle of a gesture is more likely a slip or a deliberate way out than a new resize. The user can simply press again.

The third case is a release with no time. mouseUp already retries getDateAt when _trackDate is null, and its own comment admits that the result may still be null. For a top or bottom drag the next use is _trackDate.getTime(), which then throws before the state is cleared. For a left or right drag the null goes out in the event as a start or end date. Neither is a usable resize, so treating it as abandoned is the honest result, and it needs no new message to the listeners.

All of these should share one path, so I split the closing work of mouseUp in two. resetFeedback hides the shell and canvas and resets the cursor, which a release does even when no drag exists. endTracking takes the key filters off, restores popups, resets the tracked point and text, and sets the state to TRACK_NONE. cancelResize calls both and then forgets the entry. Copying those statements into a cancel method would be shorter now, but the two copies would soon drift apart.

endTracking deliberately does not clear _entryResizing. On a release the entry stays set until the listeners have run, so isTracking remains true during their callbacks, and I keep that. It also decides what cancelResize tests: it looks at _trackingState and not at the entry. A listener that reloads the calendar and calls cancelResize from its callback therefore gets false and disturbs nothing.

For Escape, a key listener on the calendar is the obvious choice, and it would sit beside the mouse listeners. It only works if the calendar has the keyboard focus, though, and a mouse press on an edge does not guarantee that. A filter on the Display sees the key whichever control has focus. The cost is that it is global, so I add it in startTracking and take it off in endTracking. Outside a drag no key event is touched.

Escape has a second life in SWT as a traversal that can close a dialog. If the calendar sits in one, cancelling a drag must not also close the window. So the filter listens for SWT.Traverse as well and vetoes TRAVERSE_ESCAPE, leaving the KeyDown to do the cancelling. That KeyDown is then swallowed by setting its type to SWT.None, so no other listener acts on the same press. The order, traversal first and key second, is how SWT normally delivers them, but it still has to be checked on each platform we ship. An Escape held long enough to repeat would reach the dialog after the first press, which I accept.

The moment at which the filters go matters on a normal release too. endTracking runs before fireResizeEvent, so if a listener opens a dialog to ask about the change, Escape belongs to that dialog. Popups are likewise restored before the listeners hear anything, as now.

Disposal needs care because the display outlives the calendar. If the calendar goes away in mid-drag, the filters would stay registered and later call into disposed widgets. dispose therefore takes them off, and it clears the state and the entry so that a late cancelResize finds nothing to do. I keep the Display in a field, since asking a disposed calendar for it would fail, and removing a filter that was never added is harmless. I do not restore popups there, because the calendar is normally being torn down at the same time.

Making cancelResize public lets a host drop the gesture before it reloads entries. It returns whether a drag was abandoned, which both mouseDown and the filter use to decide whether they consumed the input. I do not add a cancelled notification: EntryResizeListener probably has implementers elsewhere, a new method would break them, and nothing about the entry has changed.

Tests should pin down four things. Escape during a top drag and during a left drag must fire no event, and the release that follows must stay silent. Popups enabled before a drag must be enabled after a second press and after Escape. An ordinary release at 9:30 must still fire once with that start, with isTracking true inside the callback. Finally, Escape with no drag running must pass through to the focused control unchanged.

@@ -4,7 +4,8 @@
  * on or off; a press on a permitted edge starts a drag. A drag records the edge, limits movement
  * to the day area under the press, and captures the entry. While dragging, a borderless shell
  * shows the time under the pointer and a child canvas draws the entry at its new size. On release
- * the resulting start and end dates go to the registered listeners.
+ * the resulting start and end dates go to the registered listeners. Escape, a further button press
+ * or a call to cancelResize abandons the drag instead, and the listeners hear nothing.
  */
 package com.ibm.workplace.ui.widgets.calendar;
 
@@ -37,11 +38,15 @@
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Drag state is shared through fields: mouseDown sets _trackingState, _entryResizing, the limits
- * and _trackDate, trackResize updates them on each move, and mouseUp clears them.
+ * and _trackDate, trackResize updates them on each move, and mouseUp or cancelResize finishes the
+ * drag through endTracking.
  */
 public class EntryResizeController {
 	/**
@@ -158,9 +163,20 @@
 	private Date _trackDate;
 
 	/**
-	 * Popup setting captured when a drag starts and restored by mouseUp.
+	 * Popup setting captured when a drag starts and restored by endTracking.
 	 */
 	private boolean _savePopupsEnabled = true;
+
+	/**
+	 * Kept apart from the calendar, which can no longer be asked for it once disposed.
+	 */
+	private Display _display;
+
+	/**
+	 * Registered on the display only while a drag is in progress, so that Escape is seen whichever
+	 * control has the keyboard focus.
+	 */
+	private Listener _escapeFilter;
 
 	/**
 	 * Non-null exactly while a drag is in progress, which is what isTracking reports.
@@ -307,7 +323,15 @@
 			}
 		};
 
-		// All listeners are registered on the calendar, so e.widget in the handlers is the
+		// Only created here; startTracking puts it on the display and endTracking takes it off.
+		_display = _calendar.getDisplay();
+		_escapeFilter = new Listener() {
+			public void handleEvent(Event event) {
+				filterEscape(event);
+			}
+		};
+
+		// The mouse listeners are registered on the calendar, so e.widget in their handlers is the
 		// calendar, and the coordinates are relative to it.
 		_calendar.addMouseTrackListener(_mouseTrackListener);
 		_calendar.addMouseListener(_mouseListener);
@@ -331,6 +355,11 @@
 			_calendar.removeMouseListener(_mouseListener);
 			_calendar.removeMouseMoveListener(_mouseMoveListener);
 		}
+		// The display outlives this controller, so a drag cut short here must not leave its filters
+		// behind.
+		removeEscapeFilters();
+		_trackingState = TRACK_NONE;
+		_entryResizing = null;
 		if (_sizeNSCursor != null && !_sizeNSCursor.isDisposed()) {
 			_sizeNSCursor.dispose();
 		}
@@ -369,6 +398,91 @@
 	public boolean isOnEdge() {
 		// Reports the cursor state from the last move or release, not a fresh hit test.
 		return _lastIsResizeCursor;
+	}
+
+	/**
+	 * Abandons the drag in progress. The entry keeps its times, no resize event is fired, and the
+	 * later release of the button does nothing to the entry.
+	 * 
+	 * @return true if a drag was abandoned, false if none was in progress
+	 */
+	public boolean cancelResize() {
+		// Tests the state and not the entry: while listeners handle a finished resize the entry is
+		// still set, but there is nothing left to abandon.
+		if (_trackingState == TRACK_NONE) {
+			return false;
+		}
+		_logger.finest("cancelResize");
+
+		resetFeedback();
+		endTracking();
+		_entryResizing = null;
+		return true;
+	}
+
+	/**
+	 * Hides the time label and the drag canvas and gives the calendar its default cursor back.
+	 */
+	private void resetFeedback() {
+		_timeShell.setVisible(false);
+		_entryCanvas.setVisible(false);
+
+		_lastIsResizeCursor = false;
+		if (_logger.isLoggable(Level.FINEST)) {
+			_logger.finest("_lastIsResizeCursor = " + _lastIsResizeCursor);
+		}
+		_calendar.setCursor(null);
+	}
+
+	/**
+	 * Ends the drag for a release and a cancel alike. _entryResizing is left to the caller, because
+	 * a release keeps it until the listeners have run.
+	 */
+	private void endTracking() {
+		removeEscapeFilters();
+
+		// Re-enable popups.
+		_calendar.setPopupsEnabled(_savePopupsEnabled);
+
+		_trackX = -1;
+		_trackY = -1;
+		_trackTimeText = null;
+
+		_trackingState = TRACK_NONE;
+		_logger.finest("trackingState = TRACK_NONE");
+	}
+
+	/**
+	 * 
+	 * @param event
+	 */
+	private void filterEscape(Event event) {
+		if (event.type == SWT.Traverse) {
+			// Keeps Escape from closing a surrounding dialog; the key press that follows cancels
+			// the drag.
+			if (event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.doit = false;
+			}
+		} else if (event.type == SWT.KeyDown && event.character == SWT.ESC) {
+			if (cancelResize()) {
+				// The key has done its work, so no other listener gets to see it.
+				event.doit = false;
+				event.type = SWT.None;
+			}
+		}
+	}
+
+	private void addEscapeFilters() {
+		_display.addFilter(SWT.Traverse, _escapeFilter);
+		_display.addFilter(SWT.KeyDown, _escapeFilter);
+	}
+
+	private void removeEscapeFilters() {
+		// Removing a filter that is not registered has no effect.
+		if (_display != null && !_display.isDisposed()) {
+			_display.removeFilter(SWT.Traverse, _escapeFilter);
+			_display.removeFilter(SWT.KeyDown, _escapeFilter);
+		}
 	}
 
 	/**
@@ -709,6 +823,11 @@
 	 */
 	private void mouseDown(MouseEvent e) {
 		_logger.finest("mouseDown");
+
+		// A press during a drag, such as a second button, abandons the drag and starts no new one.
+		if (cancelResize()) {
+			return;
+		}
 
 		Point hitLoc = new Point(e.x, e.y);
 		SCalendarItem item = _calendar.getItem(hitLoc);
@@ -753,8 +872,11 @@
 
 		// Disable popups.
 		_savePopupsEnabled = _calendar.isPopupsEnabled();
-		// The previous setting is saved first so mouseUp can restore it.
+		// The previous setting is saved first so endTracking can restore it.
 		_calendar.setPopupsEnabled(false);
+
+		// From here until endTracking, Escape abandons the drag.
+		addEscapeFilters();
 
 		_trackingState = editType;
 		if (_logger.isLoggable(Level.FINEST)) {
@@ -813,14 +935,7 @@
 		_logger.finest("mouseUp");
 
 		// Feedback and cursor are reset on every release, even without a drag.
-		_timeShell.setVisible(false);
-		_entryCanvas.setVisible(false);
-
-		_lastIsResizeCursor = false;
-		if (_logger.isLoggable(Level.FINEST)) {
-			_logger.finest("_lastIsResizeCursor = " + _lastIsResizeCursor);
-		}
-		_calendar.setCursor(null);
+		resetFeedback();
 
 		// A release with no drag stops here, so the popup setting is not touched.
 		if (_entryResizing == null) {
@@ -829,13 +944,16 @@
 			return;
 		}
 
-		// Re-enable popups.
-		_calendar.setPopupsEnabled(_savePopupsEnabled);
-
 		// Null if the last drag step found no item; the date is recomputed from the last tracked
 		// point and may still be null.
 		if (_trackDate == null) {
 			_trackDate = getDateAt(_trackX, _trackY);
+		}
+
+		// Without a time there is nothing to report, so the resize counts as abandoned.
+		if (_trackDate == null) {
+			cancelResize();
+			return;
 		}
 
 		// The dragged edge takes _trackDate and the other keeps the entry's current value.
@@ -861,18 +979,15 @@
 			break;
 		}
 
-		_trackX = -1;
-		_trackY = -1;
-		_trackTimeText = null;
-
-		// An event is skipped only when a top or bottom drag ends at the original time; left and
-		// right drags always fire. Example: a top drag of a 10:00 entry released at 10:00 fires
-		// nothing.
+		// Once a time is known, an event is skipped only when a top or bottom drag ends at the
+		// original time; left and right drags always fire. Example: a top drag of a 10:00 entry
+		// released at 10:00 fires nothing.
 		boolean trackedDateChanged = !((_trackingState == TRACK_TOP && _trackDate.getTime() == _entryResizing.getStart())
 				|| (_trackingState == TRACK_BOTTOM && _trackDate.getTime() == _entryResizing.getEnd()));
 
-		_trackingState = TRACK_NONE;
-		_logger.finest("trackingState = TRACK_NONE");
+		// Must come before the listeners run, so that a dialog opened by one of them gets Escape
+		// for itself.
+		endTracking();
 
 		if (trackedDateChanged) {
 			fireResizeEvent(new EntryResizeEvent(_calendar, _entryResizing, editType, previousStart, previousEnd));
